The glucose screen keeps asking the patient to take a reading after it has stopped listening for the meter. It accepts one connection and then closes its listener, so a meter that drops out halfway cannot connect again. The same happens when the patient leaves the screen, or the display sleeps, and they come back: the prompt is still there but nothing answers the meter. While the screen is in view and still waiting for the newest reading, the expected meter should be able to connect, as often as needed. Nothing should listen while the screen is away.

The screen's promise and its behaviour come apart after the first connection. AcceptThread takes a connection from the expected address, passes it to connected, closes mmServerSocket and breaks out of its loop. From then on everything depends on that one session. If it fails, the catch block in ConnectedThread closes the socket and ends the thread, and its own comment says that nothing restarts listening.

Leaving the screen leads to the same dead end by another route. onStop calls terminate, which closes mmServerSocket so that the blocked accept throws and the thread ends. That is right while the screen is away, but onRestart only calls its superclass. A patient whose display goes dark while they prepare a test strip comes back to a prompt that no longer has a listener behind it.

Take a concrete sequence. The meter connects, sends 15 bytes, and the link drops. Under the present lines the server socket is already closed, so the second attempt finds nobody and the patient has to leave and reopen the screen. With the loop kept running, the thread is already back in accept when the link drops. The second attempt gets a fresh ConnectedThread, whose buffer and byte count start from zero.

The most obvious repair is to start a new AcceptThread from the catch block in ConnectedThread. I decide against it. It would open sockets from a session thread, and the new listener could be stored in mmServerSocket just before the old AcceptThread reaches its own close call, which would then shut the wrong one. It also has to wait until the old session notices the failure, which can probably take some time over radio. Keeping the existing listener open avoids both problems and needs less code.

An open listener does allow a second connection while the first session still believes it is alive. That is quite likely after a silent drop, so connected has to decide what happens. I keep the current session in a field and cancel it before starting the next one. Closing its socket makes its read fail, so it ends through the catch block it already has. connected is already synchronized, so the field needs no other protection as long as nothing else touches it.

For coming back to the screen I need one place that decides whether to listen, because three callers now want it: setwelcome, onActivityResult and onRestart. That method, startListening, does nothing if the screen is stopped or the prompt has not been shown yet. Otherwise it closes any earlier server socket and starts a new AcceptThread. All three callers run on the UI thread, so the two flags can be plain booleans.

The prompt flag matters because setwelcome runs from the handler, some time after the activity is created. If the patient leaves and returns before that, onRestart must not start listening early, and setwelcome does it when its turn comes. If the message arrives while the screen is away, setwelcome still shows the prompt and sets the flag, but startListening returns. The later onRestart then opens the socket. Today setwelcome would open a server socket behind a stopped screen, after terminate has already run.

Stopping and restarting quickly exposes a weakness in how AcceptThread uses the outer field. It reads mmServerSocket afresh on every pass, so an old thread that is busy handing over a connection could loop round and accept on the socket opened for its successor. Each AcceptThread should therefore hold its own server socket in a final field and use that in run and cancel. The outer mmServerSocket stays, because terminate needs to reach the current one.

The newest reading is the one moment when listening should stop on its own. When logindex is 0, processInput saves the value and opens the result screen, and this activity probably reaches onStop only a little later. With the listener left open, a reconnect in that gap could deliver the same reading again and open the result twice. So I close the server socket just before the save. For logindex 0 the outcome matches today's, with no further connection accepted; for logindex 1 the listener stays open, since the newest value is still to come.

That close runs on the session thread, while the field is written on the UI thread, so mmServerSocket becomes volatile. terminate contains the same close block twice in a row, and the second does nothing useful once the first has run. I move the close into one small method used by terminate, startListening and processInput. It keeps the present catch of IOException and NullPointerException, so a close still cannot bring down any of those callers.

I leave a running session alone in onStop, as today. Once the result screen is up, the meter may still be sending older readings, and cutting it off would lose them. If the patient goes back from the result to this screen, onRestart listens again, because the prompt once more invites a measurement. That is new behaviour, and it is what the text on the screen already says.

Some failures stay as they are. If the server socket cannot be opened, AcceptThread still finds null, logs it and ends, and there is no retry timer; leaving and returning is a fresh attempt. A meter that connects and drops repeatedly causes no busy loop, because each pass blocks in accept. I show no extra message after a dropped session, since the prompt is still true and the meter only has to try again.

One thing remains to be checked with a real meter: whether it repeats older readings that were already acknowledged when it reconnects. If it does, they are probably stored twice, just as they would be today if the patient reopened the screen after a drop. I do not try to filter them here, because that belongs with the stored data and needs a clear rule for what counts as the same reading. The frames and the order in which they are sent are not affected, and the intents that open this screen elsewhere in the app keep working unchanged.

A test with a stand-in for the socket layer should pin down a few sequences. Two connections from the expected address, the first broken off, must give two sessions from one listener. A second connection during a live session must close the first socket. Stop followed by restart must leave exactly one open server socket, and a stop before the prompt must leave none until the return. A reading with logindex 0 must close the listener, and one with logindex 1 must not. The comments on AcceptThread and in the catch block describe the old one-session rule, and the one on connected says nothing of ending an earlier session, so they have to change too.

@@ -95,7 +95,25 @@
     BluetoothAdapter mBluetoothAdapter;
     public boolean cancel_flag = false;
     boolean started = false;
-    private BluetoothServerSocket mmServerSocket;
+    /**
+     * Server socket of the current AcceptThread. It is replaced on the UI thread and may be closed
+     * from a session thread.
+     */
+    private volatile BluetoothServerSocket mmServerSocket;
+    /**
+     * The meter session started last. Only connected uses it, to end that session when the meter
+     * connects again.
+     */
+    private ConnectedThread session;
+    /**
+     * True from onStop until onRestart; used on the UI thread only. Nothing listens meanwhile.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set by setwelcome; used on the UI thread only. Listening never starts before the prompt is
+     * shown.
+     */
+    private boolean promptShown = false;
     private TextView txt_errorMsg;
     private String TAG = "GlucoseReader---------------------***************";
     /**
@@ -243,7 +261,7 @@
 
     /**
      * Runs on the UI thread from handler. It slides the prompt up 50 pixels over 1.5 s, shows the
-     * loading animation when the slide ends, and starts a new AcceptThread without waiting for the
+     * loading animation when the slide ends, and calls startListening without waiting for the
      * animation.
      */
     private void setwelcome() {
@@ -261,8 +279,8 @@
             }
         });
 
-        AcceptThread ac = new AcceptThread();
-        ac.start();
+        promptShown = true;
+        startListening();
 
     }
 
@@ -271,14 +289,13 @@
         Log.d("onActivityResult ", "requestCode is " + requestCode);
 
 
-        // Request code 1 starts another listening thread. Each AcceptThread constructor replaces
-        // mmServerSocket with a new server socket.
+        // Request code 1 starts listening afresh; startListening closes the earlier server socket
+        // first.
         switch (requestCode) {
 
             case 1:
                 Log.d("onactivityresult", "new thread created");
-                AcceptThread ac = new AcceptThread();
-                ac.start();
+                startListening();
                 started = true;
                 break;
         }
@@ -286,13 +303,32 @@
     }
 
     /**
+     * Starts a new AcceptThread if the prompt has been shown and the screen is not stopped. Any
+     * earlier server socket is closed first, so only one thread listens at a time. Must be called
+     * on the UI thread.
+     */
+    private void startListening() {
+        if (screenStopped || !promptShown) {
+            Log.d(TAG, "not the time to listen");
+            return;
+        }
+        closeServerSocket();
+        AcceptThread ac = new AcceptThread();
+        ac.start();
+    }
+
+    /**
      * Each accepted socket gets its own ConnectedThread; synchronized makes concurrent callers
-     * take turns.
+     * take turns. A new connection means the meter has given up the earlier one, so that session
+     * is cancelled, which makes its blocked read throw and its thread end.
      */
     public synchronized void connected(BluetoothSocket socket) {
         Log.d("....connected..........", "connected");
-        ConnectedThread ct = new ConnectedThread(socket);
-        ct.start();
+        if (session != null) {
+            session.cancel();
+        }
+        session = new ConnectedThread(socket);
+        session.start();
     }
 
     /**
@@ -544,6 +580,9 @@
                 // holds its new row id before the id is put on the intent.
                 if (logindex == 0) {
                     //for latest one only
+                    // Stop listening before the result screen opens, so that a reconnect cannot
+                    // deliver the same reading again.
+                    closeServerSocket();
                     glucose_valuew("" + glucoseValue, date);
                     apicallpage.putExtra("text", "" + glucoseValue);
                     apicallpage.putExtra("glucoseid", glucoseId);
@@ -790,7 +829,8 @@
 
                 } catch (IOException e) {
                     // A read failure, such as the meter disconnecting, closes the socket and ends
-                    // this thread; nothing here restarts listening.
+                    // this thread. While the screen waits for the newest reading, AcceptThread is
+                    // still listening, so the meter can connect again.
                     Log.e(TAG, "disconnected a and d" );
                     cancel();
                     break;
@@ -821,12 +861,18 @@
 
     /**
      * Opens an insecure RFCOMM server socket under the well-known Serial Port Profile UUID and
-     * stores it in the outer mmServerSocket, where terminate can close it. run accepts connections
-     * until one comes from mac_address, hands that one to connected, then closes the server
-     * socket, so each instance leads to at most one session.
+     * stores it in the outer mmServerSocket, where terminate can close it. run hands every
+     * connection from mac_address to connected and goes on listening, so a meter that drops out
+     * can connect again. The thread ends once its server socket is closed.
      */
     @SuppressLint("NewApi")
 	private class AcceptThread extends Thread {
+        /**
+         * This thread's own server socket. The outer mmServerSocket may already belong to a later
+         * AcceptThread.
+         */
+        private final BluetoothServerSocket serverSocket;
+
         public AcceptThread() {
             Log.d("reached", ".........AcceptThread().......");
 
@@ -836,6 +882,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            serverSocket = tmp;
             mmServerSocket = tmp;
 
         }
@@ -845,16 +892,16 @@
             BluetoothSocket socket = null;
             // If the server socket could not be opened, the constructor only printed the error, so
             // the thread ends at once.
-            if (mmServerSocket == null) {
+            if (serverSocket == null) {
                 Log.d("AcceptThread", "not listening");
                 return;
             }
-            // Listen to the server socket until a connection is accepted
+            // Listen to the server socket until it is closed
 
             while (true) {
                 try {
                     Log.d("AcceptThread", "listening..............");
-                    socket = mmServerSocket.accept();
+                    socket = serverSocket.accept();
                 } catch (IOException e) {
                     Log.d("AcceptThread", "not listening");
                     break;
@@ -877,14 +924,6 @@
                     // the connection in a separate thread.
                     Log.d("reached", ".........connected().......");
                     connected(socket);
-                    try {
-                        if (mmServerSocket != null) {
-                            mmServerSocket.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
 
                 }
 
@@ -903,7 +942,7 @@
 
         public void cancel() {
             try {
-                mmServerSocket.close();
+                serverSocket.close();
             } catch (IOException e) {
             }
         }
@@ -954,6 +993,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop closed the server socket, so the prompt needs a new listener behind it.
+        screenStopped = false;
+        startListening();
 
     }
 
@@ -1030,19 +1072,19 @@
         if (mBluetoothAdapter.isEnabled())
             mBluetoothAdapter.cancelDiscovery();
 
+        closeServerSocket();
+    }
+
+    /**
+     * Closes the current server socket, if there is one; the AcceptThread blocked on it then ends.
+     * A session that is already running is not affected.
+     */
+    private void closeServerSocket() {
         try {
             if (mmServerSocket != null) {
                 mmServerSocket.close();
             }
         } catch (IOException | NullPointerException e) {
-
-        }
-
-        try {
-            if (mmServerSocket != null) {
-                mmServerSocket.close();
-            }
-        } catch (IOException | NullPointerException i) {
 
         }
 
@@ -1052,6 +1094,7 @@
     public void onStop() {
         Log.d("onStop ", "++++++++++++++onStop+++++++++++++- ");
         super.onStop();
+        screenStopped = true;
         terminate();
 
     }
